ContextMenuArea works out the change flag for each of its two arguments with two hand-written blocks that differ only in their masks and values (6/4/2 for modifier, 48/32/16 for content). The flag values and the rule that the composer is asked only when the caller left the slot empty are easy to get wrong when one copy changes and the other does not. Both arguments should be handled by one shared rule, with exactly the same flags and composer calls as today.

Today ContextMenuArea builds i2 in two steps. If (i & 6) is zero, it asks startRestartGroup.l(modifier) and ORs 4 or 2 into i. Otherwise it copies i. Then, if (i & 48) is zero, it asks startRestartGroup.l(content) and ORs in 32 or 16. The two branches follow the same pattern, but they are written in different shapes. The first is an if/else that assigns i2. The second is a bare if that ORs into i2. The masks are literals with nothing linking them. Anyone adding a third argument, or checking that the content slot is right, has to see for themselves that 48, 32 and 16 are just 6, 4 and 2 moved three bits to the left.

I want one small private helper that takes the composer, the argument, the incoming flags and the bit shift of the slot. If (i & (6 << shift)) is non-zero it returns 0. Otherwise it returns (composer.l(argument) ? 4 : 2) << shift. With shift 0 this gives 6, 4 and 2. With shift 3 it gives 48, 32 and 16, which are the literals used now. i2 then becomes i ORed with the helper results for modifier at shift 0 and content at shift 3. The helper takes the argument as Object. This assumes l accepts any object, which is likely, since it already takes both a ContextMenuState and a ComposableContent. That still has to be checked when it compiles.

I also considered a helper that takes an already computed boolean from l. That would make l run even when the caller has already set the slot. l probably records state in the composer, so calling it when the original code skips it could change behaviour. Keeping the mask test inside the helper, before l runs, keeps the calls exactly as they are now. Order matters too. Java evaluates the operands of | from left to right, so modifier is still asked before content, as the two ifs do now.

I checked two examples. With i = 0, modifier changed and content unchanged, the current code gives 4, then 4 | 16 = 20. The new expression gives 0 | 4 | 16 = 20. With i = 6 and content changed, the current code copies 6 without calling l for modifier, then ORs in 32 for 38. The new code gets 0 from the modifier helper without calling l, and 32 for content, again 38. Only l(content) runs in that case. When the restart path passes i | 1 through ChangedFlags.update, bit 1 lies outside both slots, so it passes into i2 unchanged, as it does now.

The downstream users of i2 do not change: the skip check (i2 & 19) != 18, the trace call and the i2 & 126 passed to ContextMenuHost.render. The only comment that needs work is the one above the flag derivation. It describes the rule in terms of the inline branches, so I will restate it around the helper while keeping the same example. The public signatures of ContextMenuArea, restartContextMenuArea and showLocalizedMessage stay as they are, so callers see no difference.

A test should pin down, for each slot, the three outcomes: slot preset gives 0 and l is not called, changed gives 4 << shift, unchanged gives 2 << shift. It should also check a whole call for i values of 0, 6, 48 and 54, using a composer that records its l calls, so the call count and order stay the same.

@@ -11,19 +11,11 @@
 
 public abstract class ContextMenuKt {
     public static final void ContextMenuArea(ContextMenuState modifier, ComposableContent content, Composer composer, int i) {
-        int i2;
         Composer startRestartGroup = composer.q(2080741862);
-        // When the caller leaves bits 6 of i clear, modifier's flag is set here to 4 if
-        // startRestartGroup.l(modifier) is true, else 2; for example, i = 0 with true gives i2 =
-        // 4. content gets 32 or 16 the same way.
-        if ((i & 6) == 0) {
-            i2 = (startRestartGroup.l(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.l(content) ? 32 : 16;
-        }
+        // Each argument owns a two-bit slot (modifier at shift 0, content at shift 3). When the
+        // caller leaves its slot clear, argumentFlag asks startRestartGroup.l and adds 4 or 2 at
+        // that shift; for example, i = 0 with modifier changed gives 4 for modifier.
+        int i2 = i | argumentFlag(startRestartGroup, modifier, i, 0) | argumentFlag(startRestartGroup, content, i, 3);
         if (startRestartGroup.C((i2 & 19) != 18, i2 & 1)) {
             if (ComposerKt.j()) {
                 ComposerKt.n(2080741862, i2, -1, "androidx.compose.foundation.text.ContextMenuArea (ContextMenu.android.kt:33)");
@@ -42,6 +34,15 @@
         }
     }
 
+    // Returns the change flag for one argument slot at the given shift: 0 when the caller already
+    // set bits in that slot (the composer is then not asked), otherwise 4 or 2 shifted into place.
+    private static int argumentFlag(Composer composer, Object argument, int i, int shift) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.l(argument) ? 4 : 2) << shift;
+    }
+
     // Called again by the restart scope with the forced-change bit set.
     public static final Unit restartContextMenuArea(ContextMenuState modifier, ComposableContent content, int i, Composer composer, int changed) {
         ContextMenuArea(modifier, content, composer, ChangedFlags.update(i | 1));
